When the trash video screen groups videos by folder, each folder is looked up among all entries already on screen, including the "All Videos" summary. A folder that is actually named "All Videos" therefore never gets its own entry. Its videos are added to the summary's count instead, so the summary shows more videos than exist and that folder cannot be browsed. The folder list should always hold exactly one summary entry whose count equals the number of videos, followed by one entry per folder in first-seen order. The grouping should also be testable on its own, without a fragment.

Today l() rebuilds fragment.videoItems directly inside the non-empty branch. It clears the list and adds a DirectoryInfo labelled "All Videos" with images.size() as its count and the first video's path. Then it walks the videos. For each one it scans fragment.videoItems with an iterator and compares the entries' getDirectoryName() to the video's directory name through F6.i.a, stopping at the first match. If a match turns up it increments that entry's count, and otherwise it appends a new entry with count 1.

The flaw is that the scan starts at the summary entry. Nothing tells the summary apart from a real directory except its name. So any video whose getDirectoryName() returns "All Videos" matches the summary first, and the summary's count is bumped. That folder is never added as an entry of its own. The summary then reports images.size() plus the number of such videos, and the folder's videos can't be reached as a group. "All Videos" is a perfectly legal folder name on a device, so this can really happen.

Here is a concrete case under the present lines. Take three videos whose directories are "All Videos", "All Videos" and "B". The summary is created with count 3. The first video matches it and makes it 4, the second makes it 5, and "B" gets a new entry with count 1. The list is All Videos 5, B 1. With the new grouping the same input gives All Videos 3 (the summary), then All Videos 2 carrying the first such video's path, then B 1.

A second case shows a visible side effect. Take directories "All Videos", "B" and "C". Today the list is All Videos 4, B 1, C 1, so videoItems.size() is 3. The check that follows needs more than three entries, so the native ad container is hidden. With the fix the list is All Videos 3, All Videos 1, B 1, C 1, which is size 4, so the ad container is shown. I think this is correct. The comment there says the threshold means the summary entry plus at least three directories, and that now holds. Before, one real directory was being swallowed.

The narrow fix would be to start the iterator after the first element, or to skip index 0 in the scan. That would work, but it keeps the search tied to the list the adapter reads from. It also keeps a linear scan per video, which is quadratic in the number of videos whenever there are many folders. I would rather take the grouping out of l() entirely. A static method, groupByDirectory, takes the list of GalleryData and returns a fresh List<DirectoryInfo>. It puts the summary first and then the directories gathered in a LinkedHashMap keyed by directory name.

The summary never enters the map, so no folder name can collide with it. A LinkedHashMap keeps insertion order, so directories still appear in the order of their first video, the same as today. The DirectoryInfo stored in the map is the same object that ends up in the returned list, so incrementing it through setItemCount updates the entry in place, as the current code does.

Making the method static and free of the fragment is what makes it testable. It reads only its argument and touches no view or binding. A plain unit test can feed it GalleryData values and check the names, counts and paths of the returned entries. l() then shrinks to clearing fragment.videoItems and calling addAll with the result. It still writes into the same list instance the adapter was built with, which the header comment says matters. I keep the clear-then-fill shape rather than assigning a new list for exactly that reason.

The summary label is now needed only in the helper, but I still give it a named constant, ALL_VIDEOS_LABEL, with the same text "All Videos". That way the label lives in one place next to the rule that the summary is never matched by name. The old ternary that fell back to "" for an empty list is replaced by an early return of an empty list in the helper. l() only calls the helper from the non-empty branch, so that path never runs from l(). It just keeps the helper total for tests and any later caller. The empty branch of l() stays as it is: it clears the list, notifies the adapter and swaps the recycler view for emptyView.

On edge cases, null directory names need a thought. The current code compares with F6.i.a, which is probably a null-safe equality check, so videos with a null name probably group together today. LinkedHashMap accepts a null key and compares keys with equals, so null names still land in one entry. That should match the present behaviour, though it is worth confirming in a test. Names that differ only in case stay separate, as they do now, because both the old comparison and the map key use exact equality. A single video gives the summary with count 1 and one directory entry with count 1, unchanged.

Ordering is the other thing to pin down. The existing comment's example, with videos in A, B, A giving All Videos 3, then A 2 with the first A video's path, then B 1, still holds exactly. I move that comment into the helper next to the map. The cast on each element also moves into the helper, so a non-GalleryData element still fails with a ClassCastException, just inside groupByDirectory rather than inside l(). The constructor's comment, which says the cast in the loop fails, has to be updated to say so.

Some small things follow from the rewrite. The java.util.Iterator import is no longer used and goes away, and ArrayList, LinkedHashMap and Map come in. The file header comment says that a non-empty list rebuilds the entries; I extend it to state that the summary comes first and that directories are matched only against each other. The ad comment and the f() and c() methods need no change. The caller in TrashVideoHandler still builds the loader with a fragment, a list and null, and nothing about that signature changes.

One thing a user might notice is that a folder named "All Videos" now appears as a second row with the same label as the summary. I accept that, because it is an honest listing of a real folder. Its count and path tell it apart, and hiding or renaming it would be a separate product decision.

A test should pin down several things. The first entry's count always equals images.size() and its path is the first video's path. A directory named like the summary gets its own entry and does not inflate the summary. Directories keep first-seen order with correct counts and first paths, as in the A, B, A example. An empty input gives an empty list. A check on the ad threshold is harder without a fragment. But the second example above, which goes from three entries to four, is the case that shows the visible change.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded list of GalleryData into per-directory entries in fragment.videoItems and
  * switches the screen out of its loading state. A non-empty list shows the recycler view and
- * rebuilds the entries; an empty one clears them and shows emptyView. Either way it then shows or
+ * rebuilds the entries from groupByDirectory: a summary entry first, then one entry per directory,
+ * where directories are matched only against each other and never against the summary entry; an
+ * empty one clears them and shows emptyView. Either way it then shows or
  * hides the native ad container based on the resulting entry count. It writes to the same
  * videoItems list the adapter was built with, and afterwards calls the adapter's c() when an
  * adapter exists.
@@ -19,16 +21,22 @@
 import com.zennolix.utils.ads.AdsViewModel;
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /* Shows the loaded trash videos, grouped by directory. */
 public final class TrashVideosLoader2 extends x6.g_2 implements E6.p_2 {
+    /** Label of the summary entry that covers every video. */
+    private static final String ALL_VIDEOS_LABEL = "All Videos";
+
     public final TrashVideoFragment fragment;
     public final List images;
 
     /**
-     * images is only read here; each element must be a GalleryData or the cast in the loop fails.
+     * images is only read here; each element must be a GalleryData or the cast in
+     * groupByDirectory fails.
      */
     public TrashVideosLoader2(TrashVideoFragment fragment, List images, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -54,32 +62,9 @@
             F6.i.b(fragment.binding);
             fragment.binding.recyclerView.setVisibility(0);
             // Clearing first means a reload replaces the old entries instead of appending to them.
+            // The entries are filled into the same list the adapter was built with.
             fragment.videoItems.clear();
-            // The first entry covers every video.
-            DirectoryInfo allVideos = new DirectoryInfo("All Videos", images.size(),
-                    !images.isEmpty() ? ((GalleryData) images.get(0)).getPath() : "");
-            fragment.videoItems.add(allVideos);
-            // Entries are found by a linear search on directory name, so directories keep the
-            // order of their first video. For example, videos in A, B, A give All Videos 3, then A
-            // 2 with the first A video's path, then B 1.
-            for (GalleryData data : (List<GalleryData>) images) {
-                String directoryName = data.getDirectoryName();
-                Iterator iterator = fragment.videoItems.iterator();
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (F6.i.a(((DirectoryInfo) next).getDirectoryName(), directoryName)) {
-                        found = next;
-                        break;
-                    }
-                }
-                DirectoryInfo directory = (DirectoryInfo) found;
-                if (directory == null) {
-                    fragment.videoItems.add(new DirectoryInfo(directoryName, 1, data.getPath()));
-                } else {
-                    directory.setItemCount(directory.getItemCount() + 1);
-                }
-            }
+            fragment.videoItems.addAll(groupByDirectory(images));
             AppDirectoryAdapter adapter = fragment.videoAdapter;
             if (adapter != null) {
                 adapter.c();
@@ -119,4 +104,32 @@
         // list and screen.
         return new TrashVideosLoader2(this.fragment, this.images, continuation);
     }
+
+    /**
+     * Builds the entries shown for images: a summary entry covering every video, with the first
+     * video's path, followed by one entry per directory. Directories are matched by name among
+     * themselves only, so a directory whose name equals the summary label gets its own entry
+     * instead of being counted into the summary. An empty list gives no entries.
+     */
+    public static List<DirectoryInfo> groupByDirectory(List images) {
+        List<DirectoryInfo> entries = new ArrayList<>();
+        if (images.isEmpty()) {
+            return entries;
+        }
+        entries.add(new DirectoryInfo(ALL_VIDEOS_LABEL, images.size(), ((GalleryData) images.get(0)).getPath()));
+        // Insertion order keeps directories in the order of their first video. For example,
+        // videos in A, B, A give All Videos 3, then A 2 with the first A video's path, then B 1.
+        Map<String, DirectoryInfo> directories = new LinkedHashMap<>();
+        for (GalleryData data : (List<GalleryData>) images) {
+            String directoryName = data.getDirectoryName();
+            DirectoryInfo directory = directories.get(directoryName);
+            if (directory == null) {
+                directories.put(directoryName, new DirectoryInfo(directoryName, 1, data.getPath()));
+            } else {
+                directory.setItemCount(directory.getItemCount() + 1);
+            }
+        }
+        entries.addAll(directories.values());
+        return entries;
+    }
 }
